The download screen tells the player less than it could. The package counts passed to the download state are ignored, so a multi-package download gives no hint of which part is in flight or how many remain. Time remaining is always whole minutes: a few seconds left reads as "1 min", two hours reads "120 min". Rounding can show "100%" before the last bytes arrive. Every progress tick also rebuilds the panel, even though only the numbers change. The download view should name the current package, give a readable time left and an honest percentage, and update in place.

Today `download` starts with `reset()` on every call. It then sets the title to a fixed "Downloading game" string, hides the message, shows the progress group and fills in the bar, percent, size and metrics lines. The first two parameters, `completed` and `total`, are never read. The launcher passes its package index and package count there, so that information reaches the view and is thrown away. A player downloading several packages sees the bar fill to the end and then start again from zero with no explanation.

The time-left text comes from `(totalBytes - done) / bytesPerSecond / 60`, clamped to at least 1 and followed by " min". Integer division truncates twice. For example, 30 seconds left truncates to 0 minutes and is clamped up to "1 min", and 119 seconds reads "1 min" as well. A slow link with two hours left gives "≈ 120 min", which is harder to read than hours. The percent label uses `Math.round(fraction * 100)`. With 999 MB of 1000 MB done, fraction is 0.999 and the label reads "100%" while the bar still has a gap and the download has not finished.

The per-tick `reset()` is the other awkward part. Each tick clears `showingCountdown` and `displayedSecond` and flips the progress group and action button to GONE. Then it shows the progress group again, and the launcher shows the action again right after. The countdown path already avoids this churn. It keeps `showingCountdown` so only its first call resets, and later calls only touch what changed. Download ticks come in much more often than countdown state changes, so the same treatment fits them better.

I want one flag, `showingDownload`, next to `showingCountdown`. The first `download` call after any other state runs `reset()`, sets the flag, hides the message and shows the progress group. Later calls skip that block. `reset()` clears the flag, so `stage`, `prompt`, `fail`, `ready` and the first `countdown` call all leave the download layout correctly. The next download tick then rebuilds it. A countdown that is running when a download starts is still dropped on that first download call, just as before. I also considered having `download` compare each widget's visibility instead of using a flag. That would repeat the countdown idea in a different shape for no gain, so I follow the existing pattern.

One interaction needs checking. The launcher calls `action(...)` after `download(...)` to show the pause button. Before, every tick hid that button and the launcher showed it again. Now the button simply stays visible, and `action` still replaces its label, listener and enabled state on each call. The result on screen is the same. `friendsHeading` gets its visibility from `reset()`, which still runs once on entry, and nothing in `download` touches it.

For the package position I read `completed` as the number of finished packages, which its name says. The current package is then `completed + 1`, capped at `total` and kept at least 1. If the launcher's `packageIndex` is instead a zero-based index of the package in flight, the arithmetic gives the same number, so either reading works. The position is added to the title as " · 2 of 5" (" · 2 из 5" in Russian), built with the same `TorlerelText.text(" из ", " of ")` pair the size line already uses. When `total` is 1 or less, the title stays exactly "Downloading game", so single-package downloads look as they do today. The title allows two lines, so the longer text still fits on compact screens. I only call `title.setText` when `TextUtils.equals` reports a change, so steady ticks within one package don't relayout the title.

For the percentage I switch to integer arithmetic: `done * 100 / totalBytes`, clamped to 0..100. I don't use `Math.floor(fraction * 100)`, because floating point can land just below a whole number. For instance 29 of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. With longs, 999 of 1000 gives 99 and 1000 of 1000 gives 100. Multiplying by 100 could only overflow past about 9.2·10^16 bytes, far beyond any game download. The bar still uses `Math.round(1000 * fraction)` on its 1000-step scale, so the constructor comment about per-mille resolution stays true.

For time left I first compute whole seconds rounded up, `(totalBytes - done + bytesPerSecond - 1) / bytesPerSecond`. A new private helper, `remaining`, formats that value. Under 60 seconds it shows the seconds, at least 1, with the same " с"/" s" suffixes the countdown title uses. Under an hour it shows minutes rounded up, because "about 6 min" for 301 seconds is fairer than "5". Longer waits show hours plus any leftover minutes, and leftover minutes of zero are dropped. The guard `bytesPerSecond > 0 && totalBytes > done` is unchanged, so there is still no ETA while the speed is unknown or once the download is complete, and the " · ≈ " prefix stays.

Here are the values the helper gives. 45 s reads "45 s". 301 s becomes (301 + 59) / 60 = 6, so "6 min". 3541 s rounds up to 60 minutes and reads "1 h". 5400 s gives 90 minutes, which reads "1 h 30 min".

Now two full examples. Take 600 MB left at 2 MB/s. Today that is 300 / 60 = 5 and reads "≈ 5 min". After the change it is 300 seconds, (300 + 59) / 60 = 5, so still "≈ 5 min". Next, take 1 MB left at 2 MB/s with 999 MB of 1000 MB done, on package index 1 of 3. Today the title is "Downloading game", the percent is "100%" and the metrics line ends "≈ 1 min". After the change the title is "Downloading game · 2 of 3", the percent is "99%" and the metrics line ends "≈ 1 s".

Several comments stop being true and need mending. The header comment describes only the countdown as stateful, so it should say the download path keeps its layout the same way. The `reset()` javadoc should mention clearing both flags. The `download` javadoc says every call resets, which will no longer hold. The ETA example comment needs to match the new formatting. The comment on the indeterminate bar stays as it is, because that line does not change.

A few edge cases are worth noting. An unknown total still gives an indeterminate bar, an empty percent and "downloaded" in the size line, because those branches only change in how the percent is computed. A negative `completed` is clamped to position 1. A `completed` at or past `total` shows "total of total" rather than overrunning. A zero or negative `total` never enters the package branch.

A test should pin down the following. Two consecutive `download` calls leave the action button visible when `action` ran in between. `fail` or `stage` after a download hides the progress group, and the next `download` shows it again. The title includes "2 of 3" for completed 1, total 3, and is plain for total 1. The percent reads "99%" at 999 of 1000 and "29%" at 29 of 100. The metrics line shows "30 s", "6 min" and "1 h 30 min" for the matching byte counts and speeds. The existing launcher test only calls `action` and `fail`, and both behave as before.

@@ -4,7 +4,9 @@
  * stage, countdown, download, prompt, fail and ready. Each of these goes through reset first, so
  * only the widgets for the current state (counter ring, progress group, action button) stay
  * visible. The countdown path keeps showingCountdown and displayedSecond between calls, so it sets
- * up its layout once and re-renders text only when the whole second changes. start and stop pass
+ * up its layout once and re-renders text only when the whole second changes. The download path
+ * keeps showingDownload the same way, so progress ticks refresh the numbers in place without
+ * rebuilding the panel. start and stop pass
  * through to the related cards; the footer links and the detail dialog run beforeNavigate before
  * they leave the screen.
  */
@@ -75,6 +77,11 @@
      */
     private View friendsHeading;
     private boolean showingCountdown;
+    /**
+     * Set while the download layout is up, so repeated download calls only refresh the title, bar
+     * and text instead of hiding and re-showing the progress group on every tick.
+     */
+    private boolean showingDownload;
     /**
      * Starts at -1 so the first countdown call never matches a real second count and always writes
      * the counter text.
@@ -266,10 +273,10 @@
     void stop() { related.stop(); }
     /**
      * Restores the baseline layout that every state method builds on; clearing showingCountdown
-     * makes the next countdown call set up its layout again.
+     * and showingDownload makes the next countdown or download call set up its layout again.
      */
     private void reset() {
-        showingCountdown = false; displayedSecond = -1;
+        showingCountdown = false; displayedSecond = -1; showingDownload = false;
         if (friendsHeading != null) friendsHeading.setVisibility(compact ? GONE : VISIBLE);
         progressGroup.setVisibility(GONE); action.setVisibility(GONE);
         counterGroup.setVisibility(GONE); message.setVisibility(VISIBLE);
@@ -339,30 +346,56 @@
     }
 
     /**
-     * Every call resets, so any countdown in progress is dropped and its layout rebuilt on the
-     * next countdown call.
+     * Only the first call after another state resets the layout, so a countdown in progress is
+     * dropped there; later ticks update the title, bar and text in place without hiding and
+     * re-showing the progress group or the action button.
      */
     void download(int completed, int total, long done, long totalBytes, long bytesPerSecond) {
-        reset(); title.setText(TorlerelText.text("Скачиваем игру", "Downloading game"));
-        message.setVisibility(GONE);
-        progressGroup.setVisibility(VISIBLE);
+        if (!showingDownload) {
+            reset(); showingDownload = true;
+            message.setVisibility(GONE);
+            progressGroup.setVisibility(VISIBLE);
+        }
+        String heading = TorlerelText.text("Скачиваем игру", "Downloading game");
+        // With several packages the title names the one in flight: completed counts finished
+        // packages, so 0 done of 3 reads "1 of 3" and the position never passes total.
+        if (total > 1) heading += " · " + Math.max(1, Math.min(total, completed + 1))
+                + TorlerelText.text(" из ", " of ") + total;
+        // The title is rewritten only when its text changes, so steady ticks cause no relayout.
+        if (!TextUtils.equals(heading, title.getText())) title.setText(heading);
         // An unknown or zero total makes the bar indeterminate and the fraction 0; a known total
         // is clamped to [0,1].
         progress.setIndeterminate(totalBytes <= 0); double fraction = totalBytes > 0 ? Math.max(0,
                 Math.min(1, done / (double) totalBytes)) : 0;
         // Example: 250 MB of 1000 MB gives fraction 0.25, progress 250 of 1000, and "25%".
         progress.setProgress((int) Math.round(1000 * fraction));
-        percent.setText(totalBytes > 0 ? Math.round(fraction * 100) + "%" : "");
+        // The percentage is floored in whole numbers, so 999 MB of 1000 MB reads 99% and 100%
+        // appears only once every byte has arrived.
+        percent.setText(totalBytes > 0
+                ? Math.max(0, Math.min(100, done * 100 / totalBytes)) + "%" : "");
         size.setText(bytes(done) + (totalBytes > 0 ? TorlerelText.text(" из ", " of ")
                 + bytes(totalBytes) : TorlerelText.text(" загружено", " downloaded")));
         String speed = bytesPerSecond > 0 ? bytes(bytesPerSecond) + TorlerelText.text("/с", "/s")
                 : TorlerelText.text("Определяем скорость…", "Calculating speed…");
-        // Whole minutes by integer division, at least 1: 600 MB left at 2 MB/s is 300 s, shown as
-        // 5 min; 30 s left rounds to 0, shown as 1.
+        // Whole seconds left, rounded up, then formatted by remaining: 600 MB left at 2 MB/s is
+        // 300 s, shown as 5 min; 30 s left is shown as 30 s instead of 1 min.
         String eta = bytesPerSecond > 0 && totalBytes > done ? " · ≈ "
-                + Math.max(1, (totalBytes - done) / bytesPerSecond / 60)
-                + TorlerelText.text(" мин", " min") : "";
+                + remaining((totalBytes - done + bytesPerSecond - 1) / bytesPerSecond) : "";
         metrics.setText(speed + eta);
+    }
+
+    /**
+     * Under a minute shows whole seconds (at least 1), under an hour whole minutes rounded up,
+     * and longer waits hours plus any leftover minutes. Example: 45 shows "45 s", 301 shows
+     * "6 min", 3541 shows "1 h", and 5400 shows "1 h 30 min".
+     */
+    private String remaining(long seconds) {
+        if (seconds < 60) return Math.max(1, seconds) + TorlerelText.text(" с", " s");
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + TorlerelText.text(" мин", " min");
+        long hours = minutes / 60, rest = minutes % 60;
+        return hours + TorlerelText.text(" ч", " h")
+                + (rest > 0 ? " " + rest + TorlerelText.text(" мин", " min") : "");
     }
 
     /**
